The login screen can fail without telling the user. If the login reply is not readable JSON, or a failed reply has no info text, the wait dialog simply closes and nothing else happens. A successful reply without a usable token still says "登录成功", stores an empty session and opens the main screen. A server error without info text shows no message either. Tapping the user agreement before its address has loaded, for example after starting offline, opens an empty page. Each of these cases should tell the user what happened, and the agreement link should recover once the network is back.

Login does not go through the presenter. The credentials are posted straight to the server and the reply is read in the StringCallback. When `onResponse` runs it closes the wait dialog, returns if the fragment is detached, and then parses the body inside a try block. That try block ends in an empty `catch (JSONException e)`. The comment above it already states the consequence: a body that is not JSON, lacks `re`, or lacks `info` on failure raises an exception that is swallowed, so the user gets no message. The dialog has already closed, so the screen just goes quiet and the user cannot tell whether to retry, fix the password, or wait.

Take a concrete case: a proxy returns an HTML error page such as `<html>502</html>`. Today `new JSONObject(response)` throws, the catch does nothing, and the user sees nothing. After the fix the catch logs the exception class name and shows an alert: "登录失败，服务器返回数据异常，请稍后重试". I log only the class name, not the message. A JSONException message can quote the body, and the existing code deliberately keeps the body out of the log because it may contain a token.

The failure branch for a non-"1" `re` calls `jsonObject.getString("info")`, so a reply like `{"re":"0"}` throws and hits the same silent path. I switch to `optString`. I also check `isNull` first, because optString turns a JSON null into the literal text "null", and a dialog saying "null" is no better than silence. When info is missing, empty or null, the alert shows "登录失败，请稍后重试". When the server does send info, that text is shown as before, so existing server messages are unchanged.

The success branch has a subtler problem. It shows "登录成功" before the Gson parse, then runs Gson over the same body and writes the fields into Prefer. If the body has `re` equal to "1" but does not fit DengLuModel, Gson throws JsonSyntaxException. That is a runtime exception, not a JSONException, so the surrounding catch does not handle it and it escapes the callback. If the body fits but has no token, an empty token is saved and MainActivity opens anyway. The next launch then treats the user as logged out, because the stored-token check tests for an empty value. For a body like `{"re":"1","info":"ok"}` the present code shows "登录成功", stores an empty token and a null phone, and navigates away.

I catch JsonSyntaxException around the Gson call and treat a null model, or an empty `getToken()`, as a failure. In that case the screen shows "登录失败，未获取到登录信息，请稍后重试" and stays put. The success toast moves below this check so it only appears for a session that is really stored. `getToken()` is probably a String, since it goes straight into `setToken` and the stored value is tested with `TextUtils.isEmpty`. The new import for JsonSyntaxException comes from Gson, which the file already uses.

All three failure paths in the callback need the same plain alert that the else branch builds inline. I add a small private helper next to `showDialog` that takes a message and shows it in an AlertDialog. The existing `showDialog(int)` stays as it is, because its flags map to fixed validation texts and its callers rely on that mapping. The helper is only called after the callback has already returned for a detached fragment, so `getActivity()` is non-null wherever it runs.

`onLoadComplete` has two more gaps. For an `HttpErrorModel` with empty info, nothing is shown. The `errorModel != null` test is redundant after the instanceof, and an empty info should still tell the user that something failed. I show "请求失败，请稍后重试" in that case and keep the leading space the existing toast uses, so messages with info look exactly as before.

For a `LoginAgreementModel`, `model.getInfo().getDetail()` throws a NullPointerException if the reply has no info block. If the detail is empty, an empty url gets stored in Prefer. I return early in both cases and log a short line. `url` then keeps its previous value and Prefer is not overwritten with nothing. `hideWaitDialog` has already run at the top of the method, so returning early leaves no dialog open.

The agreement link itself is the last piece. The field comment says an early tap sends a null url extra, and the initData comment says an offline start leaves url null for the whole screen. Either way the user gets an empty agreement page and has no way to load it short of leaving the screen. I make the tap check for an empty url first. If the device is offline it shows the same `net_work_unused` toast that initData uses. If it is online it shows "用户协议加载中，请稍后再试" and calls `agreementPresenter.getUserAgreement()` again, so the next tap opens the page once the result arrives. Both comments that describe the old null-extra behaviour are updated to match.

I considered routing all of this through `onLoadComplete` by having login use `mPresenter`, since that method already handles DengLuModel and HttpErrorModel. That would change which endpoint and which parsing the login goes through, and the rest of the program probably depends on the current Prefer writes in the callback. Keeping the direct request and closing the gaps where they sit is the narrower fix.

Nothing changes for callers. RegisterActivity still gets its instance from `getInstance()`. The public fields and `showDialog(int)` keep their signatures, and the request parameters and stored Prefer keys are untouched. A normal successful login still toasts "登录成功", writes the same six values and opens MainActivity. The toast just comes after the token check instead of before the parse.

A test should cover these cases. A non-JSON body produces the data-error alert and no navigation. `{"re":"0"}` and `{"re":"0","info":null}` both produce the generic failure text, not "null". `{"re":"0","info":"密码错误"}` still shows that exact text. `{"re":"1"}` without a token leaves Prefer's token empty and stays on the screen. An agreement reply without info leaves `url` unchanged. A tap on the agreement link with no url triggers a new agreement request when online and no navigation in either case.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 import com.sellavel.dd.DDApplication;
 import com.sellavel.dd.MainActivity;
@@ -59,8 +60,8 @@
     public String pwd;
 
     /**
-     * Stays null until the agreement result arrives, so an early tap on the agreement link sends a
-     * null url extra.
+     * Stays null until the agreement result arrives; until then a tap on the agreement link shows
+     * a hint and asks for the agreement again instead of opening an empty page.
      */
     private String url;
 
@@ -87,7 +88,7 @@
         mBinding.tvForgetPwd.setOnClickListener(this);
         mBinding.userAgreeTv.setOnClickListener(this);
         // When offline, only a toast is shown and the agreement is not requested, so url stays
-        // null for this screen.
+        // null until a later tap on the agreement link requests it again.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             ToastUtil.showToast(activity, getResources().getString(R.string.net_work_unused));
         } else {
@@ -123,6 +124,17 @@
                 mBinding.checkBox.isChecked();
                 break;
             case R.id.user_agree_tv:
+                // Without a loaded url there is nothing to show, so the agreement is requested
+                // again when possible instead of opening an empty page.
+                if (TextUtils.isEmpty(url)) {
+                    if (!NetworkUtils.isNetworkAvailable(activity)) {
+                        ToastUtil.showToast(activity, getResources().getString(R.string.net_work_unused));
+                    } else {
+                        ToastUtil.showToast(activity, "用户协议加载中，请稍后再试");
+                        agreementPresenter.getUserAgreement();
+                    }
+                    break;
+                }
                 // The title and the url loaded in onLoadComplete go to UserAgreementActivity as
                 // the name and url extras.
                 Intent intent = new Intent(activity, UserAgreementActivity.class);
@@ -177,15 +189,25 @@
         builder.create().show();
     }
 
+    /**
+     * Shows a login failure message in a plain alert; only called while the fragment is attached.
+     */
+    private void showLoginFailure(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.create().show();
+    }
+
     @Override
     public void onLoadComplete(Object object, int... parms) {
         hideWaitDialog();
         if (object instanceof HttpErrorModel) {
             HttpErrorModel errorModel = (HttpErrorModel) object;
-            if (errorModel != null && !TextUtils.isEmpty(errorModel.getinfo())) {
-                Toast.makeText(activity, " " + errorModel.getinfo(), Toast
-                        .LENGTH_SHORT).show();
-            }
+            // An error without info text still gets a generic message so the failure is not
+            // silent.
+            String info = errorModel.getinfo();
+            Toast.makeText(activity, " " + (TextUtils.isEmpty(info) ? "请求失败，请稍后重试" : info), Toast
+                    .LENGTH_SHORT).show();
         } else if (object instanceof DengLuModel) {
             DengLuModel successModel = (DengLuModel) object;
             // Only a re value of "1" counts as success and leaves for MainActivity; in both cases
@@ -203,6 +225,12 @@
             // The agreement detail becomes the url that the agreement link opens, and it is also
             // saved in Prefer.
             LoginAgreementModel model = (LoginAgreementModel) object;
+            // A reply without agreement detail leaves url untouched, so the link keeps asking for
+            // it again instead of failing on a missing info block.
+            if (model.getInfo() == null || TextUtils.isEmpty(model.getInfo().getDetail())) {
+                Log.e("--用户协议---", "agreement reply has no detail");
+                return;
+            }
             url = model.getInfo().getDetail();
             Prefer.getInstance().setLAgreement(url);
         }
@@ -245,18 +273,30 @@
                             // The user has left this screen.
                             return;
                         }
-                        // A body that is not JSON, that lacks re, or that lacks info on failure
-                        // raises JSONException; the empty catch absorbs it, so the user sees no
+                        // A body that is not JSON or that lacks re raises JSONException; the catch
+                        // turns it into a failure alert instead of leaving the user without a
                         // message.
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String code = jsonObject.getString("re");
                             if ("1".equals(code)) {
+                                // On success the same body is parsed again with Gson into
+                                // DengLuModel to reach the profile fields. A body that does not
+                                // fit the model, or that carries no token, would store an empty
+                                // session, so it is reported as a failure instead.
+                                DengLuModel dengLuModel;
+                                try {
+                                    dengLuModel = new Gson().fromJson(response, DengLuModel.class);
+                                } catch (JsonSyntaxException jse) {
+                                    dengLuModel = null;
+                                }
+                                if (dengLuModel == null || TextUtils.isEmpty(dengLuModel.getToken())) {
+                                    Log.e("--登录失败---", "login reply has no usable token");
+                                    showLoginFailure("登录失败，未获取到登录信息，请稍后重试");
+                                    return;
+                                }
                                 ToastUtil.showToast(DDApplication.getContext(), "登录成功");
 
-                                // On success the same body is parsed again with Gson into
-                                // DengLuModel to reach the profile fields.
-                                DengLuModel dengLuModel = new Gson().fromJson(response, DengLuModel.class);
                                 // The token and chat id saved here are what GuidanceActivity
                                 // checks to skip the login screen on later launches.
                                 Prefer.getInstance().setToken(dengLuModel.getToken());
@@ -272,14 +312,19 @@
                                 getActivity().finish();
                             } else {
                                 // Any other re value shows the server's info message in an alert
-                                // and keeps the user on this screen.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                String srt = jsonObject.getString("info");
-                                builder.setMessage(srt);
-                                builder.create().show();
+                                // and keeps the user on this screen; a missing, null or empty
+                                // info falls back to a generic text.
+                                String srt = jsonObject.isNull("info") ? "" : jsonObject.optString("info");
+                                if (TextUtils.isEmpty(srt)) {
+                                    srt = "登录失败，请稍后重试";
+                                }
+                                showLoginFailure(srt);
                             }
 
                         } catch (JSONException e) {
+                            // Only the exception type is logged, since the body may carry a token.
+                            Log.e("--登录失败---", "unreadable login reply: " + e.getClass().getSimpleName());
+                            showLoginFailure("登录失败，服务器返回数据异常，请稍后重试");
                         }
                     }
                 });
